The refusal test for an empty field claims to cover a missing name or a missing number, but only the missing number is exercised. Nothing checks that a refused save keeps the editor open. Both cases should be pinned down so validation regressions are caught.

The existing refusal test opens the editor with no stored value, types "体力" into the name field, leaves the number empty and presses confirm. It then waits for the toast "数据项不能不能为空" and checks that `server.requestCount()` has not moved. The method name promises an empty name or an empty number, yet the empty-name path is never run. If the activity's check only looked at the number field, this test would still pass. The test also never checks that the screen stays open after the refusal, while the success test does assert `isFinishing()`.

The cleanest fix is a separate test for the missing name that mirrors the existing one: type only "80" into `R.id.num`, press `R.id.btn_confirm`, expect the same toast and an unchanged request count. Folding both cases into one method would be awkward, because after the first refusal the fields already hold text, and the second case would depend on the state the first one left behind. Two small methods keep each case independent and each failure easy to read.

For the screen staying open, I assert `assertFalse(activity.isFinishing())` right after the request-count check in both refusal tests. That needs the static import of `assertFalse` next to the existing JUnit asserts. It also sharpens the old test without loosening anything. I also considered asserting that the value table is empty. Whether `server.table` returns an empty list for a table that was never written probably still has to be checked, and the unchanged request count already shows that nothing was sent. The header comment currently says only that a missing number is refused, so it has to say that either missing field is refused and the screen stays open.

Examples of the expected behaviour:
- Name "体力" with an empty number: the toast appears, the request count equals `before`, and `isFinishing()` is false.
- Number "80" with an empty name: the new test expects the same toast and no request.

A regression where the empty name slipped through would send a save request and finish the screen. The new test would then fail no later than the count check, so the finishing check would never run.

@@ -2,12 +2,13 @@
  * Tests the editor for one role value. open signs in and starts RoleValueItemActivity with world
  * w1, a message for role r1 and type 2. When JSON is given, open also passes the value to edit in
  * valueInfo. Saving a name and a number writes a row tied to r1 and w1 and closes the screen. A
- * missing number is refused before any request, and deleting a stored value leaves the role's
- * other value.
+ * missing name or a missing number is each refused before any request, with the screen left
+ * open, and deleting a stored value leaves the role's other value.
  */
 package com.quavolor.xjubenapp.newworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +66,19 @@
         // Only a name is typed; the empty number alone causes the refusal, which sends nothing.
         waitForToast("数据项不能不能为空");
         assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyNameIsRefusedWithoutARequest() throws Exception {
+        RoleValueItemActivity activity = open(null);
+        int before = server.requestCount();
+        // Only a number is typed; the empty name alone must cause the same refusal.
+        type(activity, R.id.num, "80");
+        click(activity, R.id.btn_confirm);
+        waitForToast("数据项不能不能为空");
+        assertEquals(before, server.requestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
